When loading the booking history fails, the screen is left blank. This happens when there is no network, when the request errors, when the server returns an error flag, or when the reply cannot be read. The driver sees a toast or an alert once. After that there is no list and no message, and the only way to try again is to leave the screen and come back. A failed load should leave a visible explanation on the screen that the driver can tap to fetch the history again. A genuinely empty history should still show the normal "no bookings" message.

Today the empty-state label starts out hidden. Only the errFlag 0 branch of bookingHistoryHandler ever makes it visible, and only when the order list ends up empty. Every failure path leaves the label hidden. onError shows a toast. The no-network branch shows an alert. errFlag 1 hands off to apiErrorResponseHandler. Any other flag shows a generic toast. A parse exception is only logged, and a null or empty reply simply returns. The result in all of these cases is the same: an empty RecyclerView with nothing on screen once the transient message is gone.

The fragment only requests the history from onCreateView, and the comment there says so: coming back to the fragment fetches again. That is the only retry path a driver has now. It means opening the drawer and picking the same entry. MainActivity builds a fresh MyBookingsFragment through showFragment, so this probably works, but nothing on the screen suggests it. A driver who was offline for a moment is left staring at a blank page.

I want the failure to be a persistent state of the screen rather than a passing notice. The obvious place for it is tvNoBookings. It already sits where the list would be, it already uses the right typeface, and it is already switched between GONE and VISIBLE by this fragment. Adding a new view would mean touching the layout, and I only want to change this class. So the label gets two roles. On a successful empty reply it shows its normal layout text and ignores taps. On any failure it shows the failure reason followed by a short retry hint, and tapping it calls getBookingHistory again.

Because the label's text will now be overwritten on failure, I need the original back for the empty case. I capture tvNoBookings.getText() in onCreateView right after finding the view and keep it in a field. The success-empty branch restores that text before showing the label. Otherwise a retry that succeeds with zero orders would keep showing the old error message.

The click listener is attached once in onCreateView. Calling setOnClickListener marks the view clickable, so I call setClickable(false) straight after. A non-clickable view never dispatches the click, so taps only act while the retry state is showing. The failure helper turns clickable on. Every path that leaves the failure state turns it off: the start of a request, and the success branch.

To stop the label from firing two requests in a row, I keep a boolean that is true from the moment a request goes out until either callback runs. The click handler checks it. The start of getBookingHistory also hides the label and makes it non-clickable, which covers most of this already. The flag mainly covers the short time before the label is hidden, and it keeps the rule explicit. Both callbacks clear the flag before the isAdded check, so it is reset even if the fragment has gone in the meantime. The no-network branch never sets it, because no request is outstanding there.

For the message itself I use whatever the failing path already has. onError passes its error string. errFlag 1 passes the server's errMsg. The no-network branch passes getString(R.string.noNetwork), which it already uses for its alert. The generic-flag branch, the null or empty reply and the parse exception have nothing specific, so they pass null. The helper shows only the retry hint when the message is null or empty. Otherwise it shows the message, a newline and the hint. The hint is a single English literal held in a constant next to TAG. The fragment already builds only log text locally, and I cannot add a string resource from this class. The existing toasts, the alert and the apiErrorResponseHandler call all stay exactly as they are. The retry label comes in addition to them, so no message a driver gets today disappears.

Here are two concrete cases. Suppose onError is called with "timeout". Today a "timeout" toast appears, the label stays GONE and the list stays empty. With the new lines the same toast appears, and the label becomes visible with "timeout" on one line and "Tap to retry" on the next. A tap sets the flag, hides it, shows the progress dialog and posts the request again. Now suppose a later reply is {"errFlag":0,"data":[]}. Today that shows the label with its layout text. With the new lines it still does. The label gets its layout text back, is made non-clickable and is shown, so tapping "no bookings" does nothing.

One point I considered is whether a failure can arrive while rows from an earlier success are on screen. Within one view, the only requests are the one from onCreateView and retries started from the failure label, which only exists when no success has filled the list. So the list is empty whenever the failure state appears. I therefore leave the list alone on failure rather than clearing it. Clearing it would only matter in a case that cannot arise here.

The errFlag 1 case deserves a thought. apiErrorResponseHandler is called with true, which probably means it may end the session and move to another screen. Showing the retry label just before that happens is harmless. If the handler does not navigate away, the driver at least sees the server's errMsg and can try again. I keep the retry label after the call, not before, so the shared handler still runs first.

getBookingHistory is first called from onCreateView after tvNoBookings has been assigned. So the no-network branch can safely update the label even on that first call, before the view has been returned. The callbacks already check isAdded before touching the activity. I call the failure helper inside that same check in onError, so a reply for a detached fragment does nothing visible. bookingHistoryHandler is only reached through that check, so its new calls are covered the same way.

Several comments need to follow the new behaviour. The class header says the empty-state label is shown only when no orders came back, which is no longer true. The note above the initial GONE says only a successful reply can show the label. The comment before the errFlag dispatch describes what each flag value does. All three are rewritten to mention the failure state.

A test should check these points. The label is hidden while a request is pending. A successful empty reply shows the original layout text and is not clickable. A successful non-empty reply keeps the label hidden. onError with a message shows that message plus the hint and is clickable. onError with null shows the hint alone. A tap in the failure state issues exactly one new request and hides the label. A second tap before the reply does not issue another request. The no-network path shows the noNetwork text in the label as well as the alert.

@@ -3,8 +3,9 @@
  * list owned by this fragment, then at once posts the session token and device id to the
  * booking-history service. Gson parses the JSON reply into AppointmentDetails. On success its
  * orders replace the list contents in place, the adapter is notified, and the empty-state label is
- * shown only when no orders came back. A progress dialog covers the request and is dismissed by
- * either callback and by onPause.
+ * shown with its layout text when no orders came back. When loading fails for any reason the same
+ * label shows the failure and a retry hint, and tapping it requests the history again. A progress
+ * dialog covers the request and is dismissed by either callback and by onPause.
  */
 package com.torvitix.driver.home;
 
@@ -43,11 +44,16 @@
 public class MyBookingsFragment extends Fragment {
 
     private static final String TAG = "MyBookingsFragment";
+    private static final String RETRY_HINT = "Tap to retry";
 
     private SessionManager sessionMgr;
     private Typeface openSansRegular;
     private RecyclerView rvMyBookings;
     private TextView tvNoBookings;
+    /** Text the layout gives the empty label, restored after a failed load replaced it. */
+    private CharSequence noBookingsText;
+    /** True while a history request is pending, so a tap on the retry label cannot start another. */
+    private boolean isLoadingHistory;
     private MyBookingRVA myBookingRVA;
     /**
      * The adapter is given this same list object, so it is only cleared and refilled, never
@@ -64,9 +70,20 @@
 
         tvNoBookings = (TextView) view.findViewById(R.id.tvNoBookings);
         tvNoBookings.setTypeface(openSansRegular);
+        noBookingsText = tvNoBookings.getText();
         // Hidden at first so the empty message does not flash while the request runs; only a
-        // successful reply can show it.
+        // reply or a failure can show it.
         tvNoBookings.setVisibility(View.GONE);
+        // Only active while the label shows a failure; tapping it requests the history again.
+        tvNoBookings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingHistory) {
+                    getBookingHistory();
+                }
+            }
+        });
+        tvNoBookings.setClickable(false);
 
         rvMyBookings = (RecyclerView) view.findViewById(R.id.rvMyBookings);
         rvMyBookings.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -80,6 +97,9 @@
 
     private void getBookingHistory() {
         if (Utility.isNetworkAvailable(getActivity())) {
+            isLoadingHistory = true;
+            tvNoBookings.setVisibility(View.GONE);
+            tvNoBookings.setClickable(false);
             MyProgressDialog.showProgressDialog(getActivity(), getString(R.string.pleaseWait));
             JSONObject jsonObject = new JSONObject();
             try {
@@ -97,6 +117,7 @@
                         @Override
                         public void onSuccess(String result) {
                             Log.d(TAG, "onSuccess: booking history " + result);
+                            isLoadingHistory = false;
                             MyProgressDialog.dismissProgressDialog();
                             // The reply can arrive after the fragment is detached, when
                             // getActivity would be null. Handling is then skipped, but the dialog
@@ -108,21 +129,25 @@
 
                         @Override
                         public void onError(String error) {
+                            isLoadingHistory = false;
                             MyProgressDialog.dismissProgressDialog();
                             Utility.printLog(TAG, "onError booking history " + error);
                             if (isAdded()) {
                                 Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                                showRetryState(error);
                             }
                         }
                     });
         } else {
             MyAlertDialogs.adNotificationAlert(getActivity(), getString(R.string.oops), getString(R.string.noNetwork), false);
+            showRetryState(getString(R.string.noNetwork));
         }
     }
 
     private void bookingHistoryHandler(String rcvdJsonResponse) {
         if (rcvdJsonResponse == null || "".equals(rcvdJsonResponse)) {
             Utility.printLog(TAG, "bookingHistoryHandler rcvdJsonResponse == null or empty");
+            showRetryState(null);
             return;
         }
         try {
@@ -133,7 +158,8 @@
             String errMsg = appointmentDetails.getErrMsg();
 
             // errFlag 0 means success. 1 passes the server's errNum and errMsg to the shared API
-            // error handler. Any other value gets a generic error toast.
+            // error handler and shows errMsg in the retry label. Any other value gets a generic
+            // error toast and the retry label without a message.
             if (errFlag == 0) {
                 orderdataArrayList.clear();
                 // A null data field is treated like an empty list, so the old rows are cleared and
@@ -145,17 +171,37 @@
                 if (orderdataArrayList.size() > 0) {
                     tvNoBookings.setVisibility(View.GONE);
                 } else {
+                    // A real empty history: the layout text again, and taps do nothing.
+                    tvNoBookings.setText(noBookingsText);
+                    tvNoBookings.setClickable(false);
                     tvNoBookings.setVisibility(View.VISIBLE);
                 }
             } else if (errFlag == 1) {
                 Utility.apiErrorResponseHandler(getActivity(), errNum, errMsg, true);
+                showRetryState(errMsg);
             } else {
                 Utility.showToastForError(getActivity());
+                showRetryState(null);
             }
         } catch (Exception e) {
             Utility.printLog(TAG, "bookingHistoryHandler exception : " + e);
             e.printStackTrace();
-        }
+            showRetryState(null);
+        }
+    }
+
+    /**
+     * Shows a failed load in the empty label and makes it tappable. The message, when there is
+     * one, comes before the retry hint.
+     */
+    private void showRetryState(String message) {
+        if (message == null || "".equals(message)) {
+            tvNoBookings.setText(RETRY_HINT);
+        } else {
+            tvNoBookings.setText(message + "\n" + RETRY_HINT);
+        }
+        tvNoBookings.setClickable(true);
+        tvNoBookings.setVisibility(View.VISIBLE);
     }
 
     @Override
